The grammar icon button does all its work again every time a row rebinds it, even when the code it is given is the one already on screen. It reloads the drawable and re-applies the accent tint each time. Rebinding with an unchanged code should be nearly free, and the icons should look and behave exactly as they do now.

setStatusIcon is the method that list rows or conjugation views call to show an icon, probably once for every bind. Each call stores the code, runs the switch and calls setImageResource. That call resolves the drawable, swaps it in and most likely requests a new layout and an invalidate, even when the resource is the one already shown. When a fragment was found, each call then also calls ContextCompat.getColor and setColorFilter, which builds a fresh PorterDuff filter every time. The tint never changes, because vervoegingFragment is fixed at construction and the colour resource is constant. So on a scrolling list nearly all of this work is wasted.

I want to remember the last code that was passed in and return at once when the same code arrives again. I compare the raw argument, not the status field. The default branch folds every out-of-range code into status 0, so comparing the stored status would wrongly skip setStatusIcon(0) after setStatusIcon(16), and the blank icon would never replace the transparent one. The remembered code starts at -1. That is an out-of-range code, and it matches the initial transparent image and status 0, so skipping a first call of setStatusIcon(-1) changes nothing visible. For the tint I apply the filter once, behind a flag. An ImageView keeps its colour filter for drawables set later, so it does not need to be set again after each setImageResource. I keep the fragment's context as the source of the colour rather than moving the lookup into init, so the tint is still applied on the first real call, as it is now.

Here is an example. setStatusIcon(3) called twice today loads ic_action_wel_kofschip twice and, when a fragment was found, builds two filters. With the new lines the second call returns straight away and status stays 3. For setStatusIcon(16) followed by setStatusIcon(0), the codes differ, so the blanco icon is still shown and status is 0, as before. The new fields sit just above setStatusIcon because that method is their only user.

A test should check three things. Repeating a code keeps getStatus unchanged. An out-of-range code followed by 0 still shows the blank icon. With no fragment the button stays untinted.

@@ -44,7 +44,20 @@
         }
     }
 
+    /**
+     * The raw code most recently passed to setStatusIcon. It starts at -1, an out-of-range code
+     * that matches the initial transparent image.
+     */
+    private int shownStatus = -1;
+    /** Whether the accent filter has been applied; it survives later setImageResource calls. */
+    private boolean tinted = false;
+
     public void setStatusIcon(int status) {
+        // Rebinding with the code already shown would only reload the same drawable and re-tint it.
+        if (status == shownStatus) {
+            return;
+        }
+        shownStatus = status;
         this.status = status;
         switch (status) {
             case 1:
@@ -85,8 +98,9 @@
                 setImageResource(android.R.color.transparent);
                 this.status = 0;
         }
-        if (null != vervoegingFragment) {
+        if (!tinted && null != vervoegingFragment) {
             setColorFilter(ContextCompat.getColor(vervoegingFragment.getContext(), R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
+            tinted = true;
         }
     }
 
